The new-version dialog can only be a soft reminder: both buttons dismiss it, so the user can always close it and keep using the app. When the installed version is no longer supported, the app needs a mandatory variant. It should have its own title and text, offer no way to close it, and stay on screen after the store opens, so the user is held until they update. The mandatory choice must survive the activity being recreated. Existing callers that only pass the activity must keep today's dismissible dialog unchanged.

Today the dialog has one fixed behaviour. The header comment states it: the confirm button opens the store page, and both buttons then dismiss the dialog. In onCreateView the title is always "Nova versão disponível" and the body is always "Atualize o aplicativo para continuar com as últimas melhorias.". The close button is always wired to onClick. At the end of onClick, dismissAllowingStateLoss() runs for either button. setCancelable(false) blocks back and outside touches, but the close button is always there as a way out. The dialog therefore cannot stand for a forced update. Once a build is too old to be supported, there is nothing that keeps the user from closing the prompt and going on.

I want a second mode that the caller picks when it sets the dialog up. In that mode the texts say the update is required, the close button is not shown, and tapping "Atualizar" opens the store without dismissing the dialog. If the user comes back from the store without updating, the dialog is still there. Because it is not cancelable, there is no way past it.

The dialog already has a setup(Activity) method, and both known callers use it right before show. I keep that method exactly as it is and add an overload, setup(Activity, boolean), that first delegates to it and then records the flag. The obvious place to store the flag is a field next to activity, but that would be wrong here. A DialogFragment is re-created by the FragmentManager through its no-argument constructor after a configuration change or a process restore, and every field is lost. The activity field can afford that, since onClick already falls back to requireActivity() when it is null. A lost mandatory flag would silently turn a forced update into a closable one after a simple rotation. So the flag goes into the fragment's arguments Bundle, which the framework saves and restores along with the fragment. The key is a private constant, ARG_MANDATORY.

setArguments may only be called before the fragment is added. Both callers call setup before show, so that holds. The overload reuses an existing arguments Bundle when there is one, rather than replacing it, so nothing else stored there is wiped. A small private isMandatory() reads the flag. It returns false when there are no arguments at all, which is exactly the case for every caller that uses the one-argument setup or no setup at all. I deliberately do not make setup(Activity) write a false flag into the arguments. That keeps the old path free of any new call, so its behaviour stays the same down to the fragment state.

In onCreateView the title and body become conditional on isMandatory(). Mandatory mode uses "Atualização obrigatória" and "Esta versão não é mais suportada. Atualize o aplicativo para continuar usando.". The close button keeps its text from the string resource and its click listener, but its visibility is set to View.GONE in mandatory mode and View.VISIBLE otherwise. Setting VISIBLE explicitly does not depend on what the layout declares. Since a gone view receives no clicks, the only button that can reach onClick in that mode is the confirm button.

In onClick the store logic stays untouched: the market:// URI built from the host's package name, then the web fallback on ActivityNotFoundException. Only the final dismissal changes. It now runs only when the dialog is not mandatory, and the comment there has to say why. The comment in onCreate claims that only the two buttons close the dialog, which becomes false for the mandatory mode, so I reword it. The file header and the class Javadoc also describe the buttons as always dismissing, so both are mended to mention the mandatory variant and how it is chosen.

I considered hiding the close button in the layout and toggling it on, or deciding the mode inside the dialog from the version check itself. The layout is shared resource territory that I do not want to touch for this. The version decision probably lives with the callers, which already read the remote value and decide whether to show the dialog at all, so the dialog should just be told which kind it is. A boolean on setup matches how the dialog is configured today.

For an example, take a caller doing setup(this) and then show. Under the present lines the user sees "Nova versão disponível" and both buttons. Tapping "Atualizar" starts market://details?id= followed by the package name, and the dialog dismisses. Under the new lines getArguments() is null, isMandatory() is false, and everything is identical. Now take setup(this, true). The arguments hold true, the title reads "Atualização obrigatória", and the close button is gone. Tapping "Atualizar" starts the same market URI, and the dialog remains added. After a rotation the fragment comes back with its arguments, so it is still mandatory, and a later tap uses requireActivity() because the activity field is null again.

One edge to keep in mind is a caller that shows the dialog repeatedly. Because the mandatory dialog is never dismissed, a caller without a findFragmentByTag check could stack copies. LoadActivity already checks by tag before showing, and AbstractActivity probably only shows it once per version check, but that still has to be checked before either starts passing true. Tests should pin down that the default setup leaves the close button visible and dismisses on both buttons, and that the mandatory setup hides the close button and keeps the dialog after a confirm click. They should also check that the flag is still true after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, with fixed texts, that a newer app version is out, and it cannot be cancelled.
  * The confirm button opens the app's store page in the store app, or on the web when no app
- * handles that link. Both buttons then dismiss the dialog. setup may hand over the activity to
- * start from; without it the click uses the fragment's own activity.
+ * handles that link. Both buttons then dismiss the dialog, unless the dialog is mandatory: then
+ * the close button is hidden and the dialog stays after the store opens. setup may hand over the
+ * activity to start from; without it the click uses the fragment's own activity.
  */
 package br.com.evdelin.service.util.dialog;
 
@@ -26,9 +27,17 @@
 
 /**
  * Tells that a newer version of the app is out (Remote Config versao_app): "Atualizar" opens the
- * app's page in the store, "Fechar" closes the dialog and the app goes on.
+ * app's page in the store, "Fechar" closes the dialog and the app goes on. When set up as
+ * mandatory, only "Atualizar" is shown and the dialog is never dismissed, so the app cannot be
+ * used until it is updated.
  */
 public class AppVersionDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Arguments key of the mandatory flag. Kept in the arguments, not in a field, so it survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_MANDATORY = "mandatory";
 
     /**
      * Optional host set through setup. When it is null, onClick uses requireActivity().
@@ -39,26 +48,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as setup(Activity), and also chooses whether the update is mandatory. Must be called
+     * before show.
+     */
+    public void setup(Activity activity, boolean mandatory) {
+        setup(activity);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        setArguments(args);
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialog);
-        // Back and outside touches do nothing, so only the two buttons close the dialog.
+        // Back and outside touches do nothing, so only the two buttons close the dialog, and a
+        // mandatory dialog cannot be closed at all.
         setCancelable(false);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.app_version_dialog_layout, container, false);
-        ((TextView) root.findViewById(R.id.tv_app_version_dialog_title)).setText("Nova versão disponível");
+        boolean mandatory = isMandatory();
+        ((TextView) root.findViewById(R.id.tv_app_version_dialog_title))
+                .setText(mandatory ? "Atualização obrigatória" : "Nova versão disponível");
         ((TextView) root.findViewById(R.id.tv_app_version_dialog_text))
-                .setText("Atualize o aplicativo para continuar com as últimas melhorias.");
+                .setText(mandatory
+                        ? "Esta versão não é mais suportada. Atualize o aplicativo para continuar usando."
+                        : "Atualize o aplicativo para continuar com as últimas melhorias.");
         TextView confirm = root.findViewById(R.id.bt_app_version_dialog_confirm);
         confirm.setText("Atualizar");
         confirm.setOnClickListener(this);
         TextView close = root.findViewById(R.id.bt_app_version_dialog_close);
         close.setText(ServiceUtils.getStringByRes(R.string.string_new_app_version_second_confirm));
         close.setOnClickListener(this);
+        // A mandatory update offers no way to close the dialog.
+        close.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         return root;
     }
 
@@ -79,9 +111,12 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         }
-        // Reached by both buttons. Allowing state loss keeps a click made while the activity is
-        // stopping from throwing.
-        dismissAllowingStateLoss();
+        // Reached by both buttons. A mandatory dialog stays after the store opens, so the user
+        // still faces it when coming back without updating. Allowing state loss keeps a click made
+        // while the activity is stopping from throwing.
+        if (!isMandatory()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
